The path variable resolver is harder to follow than its small job warrants. The lookup nests its conditions, passes the result through a variable that means different things on different branches, and returns the untouched path from more than one kind of exit. The helper that extracts the variable name is nested three levels deep, and small redundancies in the rest of the class add noise. Please simplify the class so each outcome reads plainly. This is cleanup only: every path must resolve exactly as it does now, including null, empty and undefined-variable cases, and existing callers must keep compiling unchanged.

The class does one thing: if the first segment of a path is a wrapped variable such as ${HOME}, it swaps that segment for the variable's workspace value. There are only three outcomes: no variable, a variable with no value, and a variable with a value. The first two both hand back the path that came in. The present code does this correctly, but the shape hides it, because the reader has to track nested branches to see that two of them are the same answer.

The main awkwardness is newPath in the IPath overload. It starts as the value fetched from the path variable manager, then becomes either that value with the remaining segments appended or, in the else branch, the original path. One name therefore stands for three things, and in the last case it is not a new path at all. I want the fetched value to have a name that says what it is and never to be reassigned.

Guard clauses fit this well. If there is no variable, return path. If the variable has no value, return path. What remains is the only interesting case, a single return that appends the rest of the path to the value. The existing comments about the undefined variable and about the appended remainder are still true, so they move with their branches and keep their wording. I considered folding both guards into one conditional expression around the manager call, but that would bury the undefined-variable rule, which deserves its own visible branch.

The name extraction has the same problem in miniature: a null check, a segment check and a match check, each inside the previous one, with a fallthrough return null at the bottom. The first two are both preconditions, so they become one guard: a null path or a path with no segments has no variable. segment(0) gives null exactly when there is no first segment, so asking segmentCount() whether it is zero is the same test stated directly. After that the matcher either supplies group 1 or the answer is null.

The pattern carries anchors that do no work. It is used through matches(), which already requires the whole segment to fit, so the leading caret and trailing dollar add nothing but escaping clutter beside a literal \\$ that does matter. Dropping them is safe only while matches() is used; with find() a segment like a${HOME}b would begin to count as a variable. I am keeping matches(), so that segment is rejected before and after.

Taking a concrete case, suppose HOME is defined as /users/dev and the input is ${HOME}/foo/bar. Today the name comes out as HOME, newPath is first /users/dev and is then reassigned to /users/dev/foo/bar, which is returned. In the new form the value is /users/dev and the final return yields /users/dev/foo/bar directly. If the input is ${MISSING}/foo and nothing defines MISSING, today the else branch copies path into newPath and returns it; afterwards the guard returns the same path object, variable segment included.

The edges need the same care. A null IPath yields no variable name and comes back as null, both now and later, because the null test still precedes any call on the path. The root path / has no segments, so it also comes back as it is. The segment ${} matches with an empty name today, since the group accepts zero characters, and it still does; whatever the manager answers for that name is handled as before. I am deliberately not tightening that, because it would be a behaviour change.

The String overload only wraps its argument in a Path and delegates, so the temporary local can go. Overload choice is unaffected, since a Path is an IPath and not a String. Qualifying calls with the class's own name is likewise unnecessary inside the class. Both public signatures have to stay as they are: callers pass strings as well as IPath objects, and several chain toOSString(), toString() or toFile() straight onto the result.

Tests worth having would pin the three outcomes: a defined variable with trailing segments, an undefined variable returned unchanged, and an ordinary path returned unchanged. I would add null, the root path, a variable standing alone with nothing after it, and a segment with text around the wrapped name, which must not resolve. Such tests probably need a running workspace, because the value comes from ResourcesPlugin. No imports change, since every type currently used is still used.

@@ -13,12 +13,11 @@
 public class DCRADPathResolverUtility
 {
         // If a path is prefixed with a path variable, we'll resolve it.
-        private final static Pattern wrappedVariablePattern = Pattern.compile("^\\$\\{(.*)\\}$");
+        private final static Pattern wrappedVariablePattern = Pattern.compile("\\$\\{(.*)\\}");
         
         public static IPath resolvePath(String path)
         {
-        	IPath ipath = new Path(path);
-                return DCRADPathResolverUtility.resolvePath(ipath);
+                return resolvePath(new Path(path));
         }
         
         
@@ -28,30 +27,24 @@
          */
         public static IPath resolvePath(IPath path)
         {
-                String variable = DCRADPathResolverUtility.getPathVariable(path);
-                if (variable!=null)
+                String variable = getPathVariable(path);
+                if (variable == null)
                 {
-                        IPath newPath = ResourcesPlugin.getWorkspace()
+                        return path;
+                }
+                IPath value = ResourcesPlugin.getWorkspace()
         			.getPathVariableManager()
         			.getValue(variable);
                         
-                        if (newPath != null)
-                        {
-                                // The variable segment is replaced by the variable's value, and
-                                // the rest of the path is appended to it.
-                                newPath = newPath.append(path.removeFirstSegments(1));
-                        } 
-                        else
-                        {	
-                                
-                                // An undefined variable leaves the path unchanged, "${NAME}"
-                                // segment included.
-                                newPath = path;
-                        }
-                        
-                        return newPath;
+                if (value == null)
+                {
+                        // An undefined variable leaves the path unchanged, "${NAME}"
+                        // segment included.
+                        return path;
                 }
-                return path;
+                // The variable segment is replaced by the variable's value, and
+                // the rest of the path is appended to it.
+                return value.append(path.removeFirstSegments(1));
         }
         
         /*
@@ -60,18 +53,11 @@
          */
         private static String getPathVariable(IPath path)
         {
-                if (path != null)
+                if (path == null || path.segmentCount() == 0)
                 {
-                        String firstSegment = path.segment(0);
-                        if (firstSegment != null)
-                        {
-                                Matcher matcher = DCRADPathResolverUtility.wrappedVariablePattern.matcher(firstSegment);
-                                if (matcher.matches())
-                                {
-                                        return matcher.group(1);
-                                }
-                        }
+                        return null;
                 }
-                return null;
+                Matcher matcher = wrappedVariablePattern.matcher(path.segment(0));
+                return matcher.matches() ? matcher.group(1) : null;
         }
 }
